When a row is bound from the wrong view or inflated with bad arguments, the failures are hard to act on. Passing true for attachToParent with a null parent inflates the row and then crashes with a bare NullPointerException. A root that is not a RelativeLayout, or a view with one of the row's IDs that is not a TextView, fails with a raw cast error that does not say which ID was wrong. Each of these cases should fail clearly and early, naming the offending ID or argument. Bindings that succeed today, and missing-view errors, should stay as they are.

The binding has two entry points, and neither checks its inputs beyond what the casts happen to enforce. In `inflate`, the row is inflated with `attachToRoot` false and then, if `attachToParent` is set, handed to `parent.addView(root)`. A null parent is allowed by the `@Nullable` annotation, but the code does not check it. A call such as inflate(inflater, null, true) does the whole inflation and only then throws a NullPointerException from `addView`, with no message that points at the argument mistake.

In `bind`, each child is fetched with `ViewBindings.findChildViewById` and cast straight to `TextView`. Only null is treated as a failure, and it is reported through the `missingId` block with the resource name. If the layout puts, say, an ImageView under `text_name`, the cast throws a ClassCastException whose text is only "android.widget.ImageView cannot be cast to android.widget.TextView". It does not name `text_name`. The root gets the same treatment: `(RelativeLayout) rootView` fails with a generic cast message, and the comment there already admits that it does.

I want to keep the exception types that callers could already be catching. A wrong-typed view stays a ClassCastException; it just carries a message that names the resource ID, built the same way the missing-view message is, through `getResources().getResourceName(id)`. A wrong root type also stays a ClassCastException with a descriptive message. The null-parent case is different. Today it is an accidental NullPointerException from the `parent.addView(root)` call in `inflate`. It is really an invalid argument, so it becomes an IllegalArgumentException thrown before anything is inflated.

I considered changing each lookup into a generic typed `findChildViewById` call with the result assigned to `TextView`. That leaves the cast implicit and gives the same unhelpful error. Instead, I assign each lookup to a plain `View` and keep the existing null check and `break missingId` untouched. The type check then goes through one small private helper, `requireTextView`. It returns the TextView or throws with the ID named. A helper avoids repeating the same message-building block three times, and the missing-view path keeps its exact NullPointerException and "Missing required view with ID: " text.

Order matters for which error wins. Today a missing child is detected before the root is cast, so a non-RelativeLayout root that also lacks `text_date` reports the missing view. I keep the root check where the cast was, after the three lookups. That case still reports the missing view, and the closing comment that `contentRoot` can never be the cause stays true. Within the lookups the order stays date, name, tag, and for each ID the null check runs before the type check. A missing `text_date` therefore still wins over a wrong-typed `text_name`, as it does today.

Some examples. With a root FrameLayout whose three children are all TextViews, the current code throws a ClassCastException saying FrameLayout cannot be cast to RelativeLayout. The new code throws a ClassCastException saying the root view of item_request_order is an android.widget.FrameLayout, expected a RelativeLayout. With an ImageView carrying `text_name`, the new message reads "View with ID: " followed by the full resource name, then "is a android.widget.ImageView, expected a TextView". With inflate(inflater, null, true), the new code throws an IllegalArgumentException before `inflater.inflate` runs, so no view is built and thrown away.

Normal use does not change. The adapter inflates with a real parent and false, and then reads `textName`, `textDate`, `textTag` and `contentRoot`. All four fields keep their names, types and values, and `contentRoot` is still the same object as the root.

The comments need matching updates. The header says how `bind` works, so it gains a sentence about type-checked views. The field Javadoc on `contentRoot` says it is set by casting the root, and it now also says the root type is checked first. The inline comment in `bind` that says the cast throws a bare ClassCastException has to describe the explicit check instead. The comment in `inflate` about attaching needing a non-null parent becomes a description of the new guard.

A test should pin down four things. First, inflate(..., null, true) throws IllegalArgumentException and inflate(..., null, false) still returns a binding. Second, binding a wrong-typed child throws ClassCastException whose message contains that ID's resource name. Third, binding a non-RelativeLayout root whose children are present throws ClassCastException mentioning RelativeLayout. Fourth, a missing `text_tag` still produces the unchanged "Missing required view with ID: " NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the item_request_order layout. inflate inflates the row without attaching it
  * and passes it to bind, which finds the date, name and tag text views in that order and wraps
- * them with the root. contentRoot is the root view itself, not a looked-up child.
+ * them with the root. contentRoot is the root view itself, not a looked-up child. A view found
+ * under one of those IDs that is not a TextView, or a root that is not a RelativeLayout, fails
+ * with a ClassCastException that says which view was wrong.
  */
 package app.ui.binding;
 
@@ -33,7 +35,7 @@
 
   /**
    * Same object as rootView and getRoot(); it is set by casting the root, because
-   * findChildViewById never matches the root view.
+   * findChildViewById never matches the root view. The root's type is checked before the cast.
    */
   @NonNull
   public final RelativeLayout contentRoot;
@@ -56,8 +58,13 @@
   @NonNull
   public static ItemRequestOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_request_order row: attachToParent is true but parent is null");
+    }
     // Passing the parent lets the row get layout params from it, while attachToRoot false leaves
-    // attaching to the branch below, which needs a non-null parent.
+    // attaching to the branch below, where parent is known to be non-null.
     View root = inflater.inflate(R.layout.item_request_order, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,25 +77,32 @@
     int id;
     missingId: {
       id = R.id.text_date;
-      TextView textDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textDate == null) {
+      View textDateView = ViewBindings.findChildViewById(rootView, id);
+      if (textDateView == null) {
         break missingId;
       }
+      TextView textDate = requireTextView(rootView, textDateView, id);
 
       id = R.id.text_name;
-      TextView textName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
+      View textNameView = ViewBindings.findChildViewById(rootView, id);
+      if (textNameView == null) {
         break missingId;
       }
+      TextView textName = requireTextView(rootView, textNameView, id);
 
       id = R.id.text_tag;
-      TextView textTag = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTag == null) {
+      View textTagView = ViewBindings.findChildViewById(rootView, id);
+      if (textTagView == null) {
         break missingId;
       }
+      TextView textTag = requireTextView(rootView, textTagView, id);
 
-      // No lookup and no null check: the root is a required argument, and a root that is not a
-      // RelativeLayout throws ClassCastException here.
+      // No lookup and no null check: the root is a required argument. Its type is checked here so
+      // that a root that is not a RelativeLayout fails with a message naming what it is instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_request_order is a "
+            + rootView.getClass().getName() + ", expected a RelativeLayout");
+      }
       RelativeLayout contentRoot = (RelativeLayout) rootView;
 
       return new ItemRequestOrderBinding((RelativeLayout) rootView, textDate, textName, textTag,
@@ -99,4 +113,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws a ClassCastException naming the resource ID it was found
+   * under, so that a layout with the wrong widget type is easy to track down.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected a TextView");
+  }
 }
